The tab-switching test in Home only checks that the tab just tapped is highlighted and shows its page. It never checks that the tab selected before lets go: its icon, its label colour and its fragment could all stay selected and the test would still pass. Only the todo tab is checked once, after the loop. Every tab switch should confirm that exactly one tab and one page remain selected.

The test in the tabs table walks the four tabs in order: todo, note, tool, patient. After each click it asserts several things about the clicked row only: `currentPage`, that the page's fragment is visible, that the icon was created from the row's selected drawable, that the label uses `R.color.tab_blue`, and the title. Nothing in the loop looks at the other three rows. After the loop there is a single check that the todo tab shows `R.drawable.b0` and black text. That covers only one tab leaving the selected state, and only at the very end.

So the test has a real hole. Suppose Home's tab handler forgets to reset the note tab when the user moves to the tool tab. The note icon stays on `R.drawable.c1`, the note label stays blue, and the note fragment stays visible next to the tool fragment. Every assertion in the tool row still holds, because those assertions look only at the tool tab, and the test passes. The same goes for a leftover visible fragment, since the loop checks `isVisible()` only for the clicked page's fragment.

I want each iteration to also go over every other row of the same table and check three things. Its icon must no longer come from its selected drawable. Its label must be black. Its fragment, found by its page number, must not be visible. I compare the icon against the row's own selected resource with an inequality, not against an unselected resource id. The table already carries the selected ids, and the only unselected id the file uses is `R.drawable.b0`, so I avoid assuming names for the others. Black is read once as `black`, next to `blue`, from `R.color.black`, which the file already uses. The final todo check keeps reading `R.color.black` itself, the same value as `black`. I keep that final check as it is, since dropping it would loosen the test. The fragment index follows the page number, as the existing comment says, so `other[1]` can be used directly.

Some concrete cases. On the first click, todo, the patient tab was presumably selected at start. Today nothing checks it. With the new assertions, its icon must not come from `R.drawable.a1`, its label must be black, and fragment 0 must be hidden. On the third click, tool, today only the tool row is checked. With the new assertions, the note row must have dropped `R.drawable.c1`, left blue for black, and hidden fragment 2. The todo and patient rows are checked the same way.

There are a few edge cases. The row being clicked is skipped by reference, `other == t`, so its selected state is never tested against itself. The tool row has no toolbar item and no add button, but that does not matter here, since only icon, colour and fragment are checked. The recreate part at the end is untouched; it already checks that the patient fragment is hidden on the note page.

@@ -86,6 +86,8 @@
         ActivityController<HomeActivity> c = home();
         HomeActivity home = c.get();
         int blue = home.getResources().getColor(R.color.tab_blue);
+        // Tabs that are not selected show black labels.
+        int black = home.getResources().getColor(R.color.black);
         // Columns: tab, expected currentPage, icon view, selected icon, label, title, screen the
         // add button opens (null when it is hidden), and the one visible toolbar item (0 when none
         // is).
@@ -107,6 +109,16 @@
             assertEquals(t[3], resOf(((ImageButton) t[2]).getDrawable()));
             assertEquals(blue, ((TextView) t[4]).getCurrentTextColor());
             assertEquals(t[5], home.getTitle().toString());
+            // Every other tab must have let go of its selected state: not its selected icon, a
+            // black label, and its page's fragment hidden.
+            for (Object[] other : tabs) {
+                if (other == t) {
+                    continue;
+                }
+                assertFalse((int) other[3] == resOf(((ImageButton) other[2]).getDrawable()));
+                assertEquals(black, ((TextView) other[4]).getCurrentTextColor());
+                assertFalse(home.getSupportFragmentManager().getFragments().get((int) other[1]).isVisible());
+            }
             for (int item : items) {
                 assertEquals(item == (int) t[7], home.optionsMenu.findItem(item).isVisible());
             }
